Routing migration only tells its caller whether something changed. It returns the rebuilt routing or nothing, and the reason a route source or target was rebuilt is lost. The cause could be a new container link, a corrected attribute path, a refreshed containment schema or a changed required flag. The caller cannot report that or act on it. The source and target code paths also repeat the same migration and comparison logic line for line. The routing migration should also be able to say which kinds of change it applied. Existing callers must keep getting exactly what they get today.

Today `migrateRouting` maps every route through `migrateRoute`. That in turn maps sources through `migrateRouteSource` and targets through `migrateRouteTarget`. The two endpoint methods are near copies. Each looks up the partition with `getPartition`, reads the stored containment schema, asks `containerAttributePathMigrator` for the current one, runs `getMigratedContainerAttributes`, and then calls `attributesHaveMigrated` to decide whether to rebuild. The only difference is the constructor they call at the end. The target constructor also carries the artifact filter predicate across.

`attributesHaveMigrated` collapses three distinct facts into one boolean. The attributes differ after migration, the containment schema differs, or some field's required flag differs or has vanished. Inside `getMigratedContainerAttributes` the attribute change itself comes from two separate steps: container links are migrated first, then the path is checked against the containment. Only the final list survives, so even the difference between a link rewrite and a path correction is gone before the comparison runs. What reaches the integration migration is just the `Optional<Routing>`, which only says whether anything changed.

I want the rebuild decision to produce a set of change kinds instead of a boolean. A small enum covers them: container link, attribute path, containment schema, required flag. The set is empty exactly when the endpoint stays as it is. That keeps one source of truth. "Was this endpoint rebuilt" becomes "is the set non-empty", and the condition stays identical to today's three-way `||`.

To keep the link step and the path step apart, the migration of one endpoint must hold on to the intermediate list. I am folding `getMigratedContainerAttributes` and the shared half of the two endpoint methods into one private `migrateEndpoint`. It takes the partition id, the current attributes, the stored schema and the partition map. It returns a small holder with the final attributes, the current containment schema and the change set. `migrateRouteSource` and `migrateRouteTarget` then shrink to building their own type from that holder. This removes the duplication for good, instead of threading yet another parameter through two copies.

I considered a different design that keeps both endpoint methods as they are and adds a second boolean-returning check per change kind. That multiplies the duplication and evaluates the schema comparisons several times. Another option is a listener or callback interface. That is more machinery than a set of enum constants, and the integration migration would have to implement it.

The change kinds still have to reach the caller without breaking `migrateRouting`. `IntegrationMigrationService` passes `migrateRouting` a routing and the partition map, and expects an `Optional<Routing>` back. So `migrateRouting` keeps its signature and its javadoc promise. It delegates to a new package-private method that returns an optional result object holding the migrated routing and an unmodifiable copy of the collected change set, and maps that result to its routing. The new method decides emptiness exactly as `migrateRouting` does now, by comparing `routing.getRoutes()` with the migrated list. The delegated call therefore returns empty in the same cases and the same rebuilt routing otherwise.

Collecting the set means passing a mutable `EnumSet` down through `migrateRoutes`, `migrateRoute`, `migrateRouteSources` and `migrateRouteTargets`. Each endpoint that is rebuilt adds its kinds. The streams there are sequential `stream()` calls, so mutating one set from the mapping lambdas is safe. I am leaving a comment saying so, so that nobody later switches to a parallel stream unaware. One side effect of the design: if an endpoint is rebuilt but the rebuilt object still equals the old one, its kinds still land in the set. That endpoint only matters when the overall routing is returned, so the result describes every endpoint that the rules flagged.

Now the detail of splitting the attribute change. The overall condition stays `!currentAttributes.equals(migratedPathForAttributes)`. When it holds, I record a link change if the current list differs from the link-migrated list. I record a path change if the link-migrated list differs from the final one. If neither held, the current and final lists would be equal through the intermediate one, which contradicts the overall inequality. So at least one kind is always recorded, and "set non-empty" cannot be false when today's boolean is true. I record link and path kinds only under the overall inequality, so a link rewrite that the path step happens to undo does not count. That also matches today's behaviour, where such an endpoint is not rebuilt.

The required-flag logic moves over unchanged, including the existing `Collectors.toMap` with its comment that duplicate identities in the current schema throw. A field present only in the previous schema still counts as changed, and the comment on that line stays accurate. Evaluation order inside the endpoint also stays the same. The partition is resolved first, so a missing partition still fails with the same `IllegalStateException` message. The current containment schema is fetched before any attribute migration. The empty-attribute short cut still skips `migrateContainerAttributes`, so the repository registry and schema service are not contacted. In that case both the intermediate and the final list are the original list instance, as before.

The comments need adjusting. The one about the previous schema being passed to the path migrator moves into `migrateEndpoint`, where that call now lives. The source comment now says a source is rebuilt when its links or path changed, since both steps are distinguished. The target comment about carrying over the artifact filter predicate stays true. The old javadoc on `getMigratedContainerAttributes` becomes the javadoc of `migrateEndpoint`, with the same two promises about ordering and the empty list.

Take a route with one source on a partition whose containment schema is unchanged. Its single attribute's container link gets a new link from `migrationService`, and the path migrator returns that list untouched. Today `attributesHaveMigrated` returns true, the source is rebuilt, and `migrateRouting` returns the new routing with no further information. After the rewrite `migrateRouting` returns the same routing. The new method returns it together with the set containing only the container-link kind.

Now take a target with an empty attribute list, where the stored schema has a required field that the current schema marks optional, so the two schemas are also unequal. Today the target is rebuilt with the current schema. Afterwards it is rebuilt identically, and the reported set holds the containment-schema and required-flag kinds but neither attribute kind, because the empty list is passed through as it is.

A test should pin down four things. `migrateRouting` returns empty for a routing whose endpoints need nothing, and the new method then returns empty too. Each change kind appears alone in a scenario built to trigger only it: a link-only rewrite, a path-only correction with unchanged links, a schema change, and a required flag flip or removed field. A link rewrite that the path step undoes yields neither a rebuild nor any kind. An unknown partition id still throws before anything else runs. The result's change set should also be checked to be unmodifiable.

@@ -18,9 +18,12 @@
 import com.selvovo.hub.repository.ArtifactRepositoryRegistry;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -51,22 +54,38 @@
      * Returns empty when every route came out equal. That lets callers skip rebuilding the object.
      */
     Optional<Routing> migrateRouting(Routing routing, Map<String, CollectionPartition> collectionPartitionsById) {
-        List<Route> migrated = migrateRoutes(routing.getRoutes(), collectionPartitionsById);
+        return migrateRoutingWithChanges(routing, collectionPartitionsById).map(RoutingMigration::getRouting);
+    }
+
+    /**
+     * Migrates the routing like {@link #migrateRouting(Routing, Map)} and also reports which kinds of change caused
+     * a route source or target to be rebuilt. Returns empty under the same condition.
+     */
+    Optional<RoutingMigration> migrateRoutingWithChanges(Routing routing,
+            Map<String, CollectionPartition> collectionPartitionsById) {
+        Set<EndpointChange> changes = EnumSet.noneOf(EndpointChange.class);
+        List<Route> migrated = migrateRoutes(routing.getRoutes(), collectionPartitionsById, changes);
         if (!routing.getRoutes().equals(migrated)) {
-            return Optional.of(routing.copy().routes(migrated).create());
+            return Optional.of(new RoutingMigration(routing.copy().routes(migrated).create(), changes));
         } else {
             return Optional.empty();
         }
     }
 
-    private List<Route> migrateRoutes(List<Route> routes, Map<String, CollectionPartition> collectionPartitionsById) {
-        return routes.stream().map(route -> migrateRoute(route, collectionPartitionsById)).collect(
+    // The change set is filled while the routes are mapped. The streams below are sequential, so a plain
+    // EnumSet is enough.
+    private List<Route> migrateRoutes(List<Route> routes, Map<String, CollectionPartition> collectionPartitionsById,
+            Set<EndpointChange> changes) {
+        return routes.stream().map(route -> migrateRoute(route, collectionPartitionsById, changes)).collect(
                 Collectors.toList());
     }
 
-    private Route migrateRoute(Route route, Map<String, CollectionPartition> collectionPartitionsById) {
-        List<RouteSource> migratedRouteSources = migrateRouteSources(route.getRouteSources(), collectionPartitionsById);
-        List<RouteTarget> migratedRouteTargets = migrateRouteTargets(route.getRouteTargets(), collectionPartitionsById);
+    private Route migrateRoute(Route route, Map<String, CollectionPartition> collectionPartitionsById,
+            Set<EndpointChange> changes) {
+        List<RouteSource> migratedRouteSources = migrateRouteSources(route.getRouteSources(),
+                collectionPartitionsById, changes);
+        List<RouteTarget> migratedRouteTargets = migrateRouteTargets(route.getRouteTargets(),
+                collectionPartitionsById, changes);
         // The route is rebuilt only when a source or target list differs from the original.
         // Otherwise the original instance is kept.
         if (routeSourcesOrRouteTargetsWereMigrated(route, migratedRouteSources, migratedRouteTargets)) {
@@ -83,60 +102,54 @@
     }
 
     private List<RouteSource> migrateRouteSources(List<RouteSource> routeSources,
-            Map<String, CollectionPartition> collectionPartitionsById) {
-        return routeSources.stream().map(routeSource -> migrateRouteSource(routeSource, collectionPartitionsById))
+            Map<String, CollectionPartition> collectionPartitionsById, Set<EndpointChange> changes) {
+        return routeSources.stream()
+                .map(routeSource -> migrateRouteSource(routeSource, collectionPartitionsById, changes))
                 .collect(Collectors.toList());
     }
 
     private RouteSource migrateRouteSource(RouteSource routeSource,
-            Map<String, CollectionPartition> collectionPartitionsById) {
-        CollectionPartition collectionPartition = getPartition(routeSource.getCollectionPartitionId(),
-                collectionPartitionsById);
-        // This schema is passed on to the path migrator. If it equals the current schema, the path
-        // check is skipped.
-        Schema previousContainmentSchema = routeSource.getContainmentSchema();
-        Schema currentContainmentSchema = containerAttributePathMigrator.getContainmentSchema(collectionPartition);
-        List<ContainerAttribute> currentAttributes = routeSource.getContainerAttributes();
-        List<ContainerAttribute> migratedPathForAttributes = getMigratedContainerAttributes(currentAttributes,
-                collectionPartition, previousContainmentSchema);
-        // A source is rebuilt with the current containment schema when its path changed, its
+            Map<String, CollectionPartition> collectionPartitionsById, Set<EndpointChange> changes) {
+        EndpointMigration migration = migrateEndpoint(routeSource.getCollectionPartitionId(),
+                routeSource.getContainerAttributes(), routeSource.getContainmentSchema(), collectionPartitionsById);
+        // A source is rebuilt with the current containment schema when its links or path changed, its
         // schema changed, or a field's required flag changed.
-        if (attributesHaveMigrated(currentAttributes, migratedPathForAttributes, previousContainmentSchema,
-                currentContainmentSchema)) {
-            return new RouteSource(routeSource.getCollectionPartitionId(), migratedPathForAttributes,
-                    currentContainmentSchema);
+        if (migration.isChanged()) {
+            changes.addAll(migration.getChanges());
+            return new RouteSource(routeSource.getCollectionPartitionId(), migration.getAttributes(),
+                    migration.getContainmentSchema());
         }
         return routeSource;
     }
 
     private List<RouteTarget> migrateRouteTargets(List<RouteTarget> routeTargets,
-            Map<String, CollectionPartition> collectionPartitionsById) {
-        return routeTargets.stream().map(routeTarget -> migrateRouteTarget(routeTarget, collectionPartitionsById))
+            Map<String, CollectionPartition> collectionPartitionsById, Set<EndpointChange> changes) {
+        return routeTargets.stream()
+                .map(routeTarget -> migrateRouteTarget(routeTarget, collectionPartitionsById, changes))
                 .collect(Collectors.toList());
     }
 
     private RouteTarget migrateRouteTarget(RouteTarget routeTarget,
-            Map<String, CollectionPartition> collectionPartitionsById) {
-        CollectionPartition collectionPartition = getPartition(routeTarget.getCollectionPartitionId(),
-                collectionPartitionsById);
-        Schema previousContainmentSchema = routeTarget.getContainmentSchema();
-        Schema currentContainmentSchema = containerAttributePathMigrator.getContainmentSchema(collectionPartition);
-        List<ContainerAttribute> currentAttributes = routeTarget.getContainerAttributes();
-        List<ContainerAttribute> migratedPathForAttributes = getMigratedContainerAttributes(currentAttributes,
-                collectionPartition, previousContainmentSchema);
+            Map<String, CollectionPartition> collectionPartitionsById, Set<EndpointChange> changes) {
+        EndpointMigration migration = migrateEndpoint(routeTarget.getCollectionPartitionId(),
+                routeTarget.getContainerAttributes(), routeTarget.getContainmentSchema(), collectionPartitionsById);
         // Same rule as for sources. The target's artifact filter predicate is carried over as it
         // is.
-        if (attributesHaveMigrated(currentAttributes, migratedPathForAttributes, previousContainmentSchema,
-                currentContainmentSchema)) {
-            return new RouteTarget(routeTarget.getCollectionPartitionId(), migratedPathForAttributes,
-                    routeTarget.getArtifactFilterPredicate(), currentContainmentSchema);
+        if (migration.isChanged()) {
+            changes.addAll(migration.getChanges());
+            return new RouteTarget(routeTarget.getCollectionPartitionId(), migration.getAttributes(),
+                    routeTarget.getArtifactFilterPredicate(), migration.getContainmentSchema());
         }
         return routeTarget;
     }
 
-    private boolean attributesHaveMigrated(List<ContainerAttribute> currentAttributes,
-            List<ContainerAttribute> migratedPathForAttributes, Schema previousContainmentSchema,
-            Schema currentContainmentSchema) {
+    /**
+     * Returns the kinds of change found for one route source or target. The set is empty exactly when the endpoint
+     * can be kept as it is.
+     */
+    private Set<EndpointChange> detectChanges(List<ContainerAttribute> currentAttributes,
+            List<ContainerAttribute> linkMigratedAttributes, List<ContainerAttribute> migratedPathForAttributes,
+            Schema previousContainmentSchema, Schema currentContainmentSchema) {
         // Collectors.toMap throws if two fields in the current schema share an identity.
         Map<String, Boolean> currentFieldToRequired = FieldIterable.from(currentContainmentSchema).stream().collect(
                 Collectors.toMap(Field::getIdentity, Field::isRequired));
@@ -144,26 +157,47 @@
         // changed.
         boolean fieldRequiredChanged = FieldIterable.from(previousContainmentSchema).stream().anyMatch(
                 f -> !Boolean.valueOf(f.isRequired()).equals(currentFieldToRequired.get(f.getIdentity())));
-        return !currentAttributes.equals(migratedPathForAttributes)
-                || !currentContainmentSchema.equals(previousContainmentSchema)
-                || fieldRequiredChanged;
-    }
-
-    /**
-     * Container links are migrated first, then the path is checked against the containment. An
-     * empty list is returned unchanged and the repository is never contacted.
-     */
-    private List<ContainerAttribute> getMigratedContainerAttributes(List<ContainerAttribute> containerAttributes,
-            CollectionPartition collectionPartition, Schema previousContainmentSchema) {
-        if (containerAttributes.isEmpty()) {
-            return containerAttributes;
-        }
-        List<ContainerAttribute> migratedContainerAttributes = migrateContainerAttributes(containerAttributes,
-                collectionPartition);
-        List<ContainerAttribute> migratedPathForAttributes = containerAttributePathMigrator
-                .migrateContainerAttributePath(migratedContainerAttributes, previousContainmentSchema,
-                        collectionPartition);
-        return migratedPathForAttributes;
+        Set<EndpointChange> changes = EnumSet.noneOf(EndpointChange.class);
+        if (!currentAttributes.equals(migratedPathForAttributes)) {
+            // The attributes can change in the link step, in the path step, or in both. At least one of the
+            // two comparisons below differs whenever the overall comparison does.
+            if (!currentAttributes.equals(linkMigratedAttributes)) {
+                changes.add(EndpointChange.CONTAINER_LINK);
+            }
+            if (!linkMigratedAttributes.equals(migratedPathForAttributes)) {
+                changes.add(EndpointChange.ATTRIBUTE_PATH);
+            }
+        }
+        if (!currentContainmentSchema.equals(previousContainmentSchema)) {
+            changes.add(EndpointChange.CONTAINMENT_SCHEMA);
+        }
+        if (fieldRequiredChanged) {
+            changes.add(EndpointChange.FIELD_REQUIRED);
+        }
+        return changes;
+    }
+
+    /**
+     * Migrates the container attributes of one route source or target against its partition. Container links are
+     * migrated first, then the path is checked against the containment. An empty list is returned unchanged and the
+     * repository is never contacted.
+     */
+    private EndpointMigration migrateEndpoint(String partitionId, List<ContainerAttribute> currentAttributes,
+            Schema previousContainmentSchema, Map<String, CollectionPartition> collectionPartitionsById) {
+        CollectionPartition collectionPartition = getPartition(partitionId, collectionPartitionsById);
+        // The previous schema is passed on to the path migrator. If it equals the current schema, the path
+        // check is skipped.
+        Schema currentContainmentSchema = containerAttributePathMigrator.getContainmentSchema(collectionPartition);
+        List<ContainerAttribute> linkMigratedAttributes = currentAttributes;
+        List<ContainerAttribute> migratedPathForAttributes = currentAttributes;
+        if (!currentAttributes.isEmpty()) {
+            linkMigratedAttributes = migrateContainerAttributes(currentAttributes, collectionPartition);
+            migratedPathForAttributes = containerAttributePathMigrator.migrateContainerAttributePath(
+                    linkMigratedAttributes, previousContainmentSchema, collectionPartition);
+        }
+        Set<EndpointChange> changes = detectChanges(currentAttributes, linkMigratedAttributes,
+                migratedPathForAttributes, previousContainmentSchema, currentContainmentSchema);
+        return new EndpointMigration(migratedPathForAttributes, currentContainmentSchema, changes);
     }
 
     private List<ContainerAttribute> migrateContainerAttributes(List<ContainerAttribute> containerAttributes,
@@ -200,4 +234,73 @@
         return Preconditions.checkNotNull(partitionsById.get(partitionId));
     }
 
+    /**
+     * A kind of change that causes a route source or target to be rebuilt.
+     */
+    enum EndpointChange {
+        /** The migration service returned a new container link for at least one attribute. */
+        CONTAINER_LINK,
+        /** The path migrator changed at least one attribute after its links were migrated. */
+        ATTRIBUTE_PATH,
+        /** The partition's containment schema differs from the one stored on the endpoint. */
+        CONTAINMENT_SCHEMA,
+        /** A field of the stored containment schema changed its required flag or is gone. */
+        FIELD_REQUIRED
+    }
+
+    /**
+     * A migrated routing together with the kinds of change found on the route sources and targets that were
+     * rebuilt.
+     */
+    static final class RoutingMigration {
+
+        private final Routing routing;
+        private final Set<EndpointChange> changes;
+
+        RoutingMigration(Routing routing, Set<EndpointChange> changes) {
+            this.routing = routing;
+            this.changes = Collections.unmodifiableSet(EnumSet.copyOf(changes));
+        }
+
+        Routing getRouting() {
+            return routing;
+        }
+
+        Set<EndpointChange> getChanges() {
+            return changes;
+        }
+
+    }
+
+    private static final class EndpointMigration {
+
+        private final List<ContainerAttribute> attributes;
+        private final Schema containmentSchema;
+        private final Set<EndpointChange> changes;
+
+        EndpointMigration(List<ContainerAttribute> attributes, Schema containmentSchema,
+                Set<EndpointChange> changes) {
+            this.attributes = attributes;
+            this.containmentSchema = containmentSchema;
+            this.changes = changes;
+        }
+
+        List<ContainerAttribute> getAttributes() {
+            return attributes;
+        }
+
+        Schema getContainmentSchema() {
+            return containmentSchema;
+        }
+
+        Set<EndpointChange> getChanges() {
+            return changes;
+        }
+
+        boolean isChanged() {
+            return !changes.isEmpty();
+        }
+
+    }
+
 }
